The checks that tapping a list header or footer opens nothing also pass when the simulated tap misses its row or is ignored by the list. They should hold only if the tap really landed, and the market walk should show that the same tap on a goods row does open a screen. Otherwise a broken tap hides a header that opens something.

The touch helper works out a point from the row's bounds, dispatches a finger down and a finger up to the list, and drops what both calls return. The market walk then wraps the result in assertNull for the date header. A null there has two meanings: the header opened nothing, or the tap never got to the header. The present lines cannot tell these apart, so the check can pass for the wrong reason.

Two inputs show it. A row with top -10 and bottom 40 in a taller list gives y = 20, which lies on the row; that tap goes through today and still does. A header laid out with no height, top 0 and bottom 0, gives y = 0, which belongs to no part of it. Today the events go to whatever is there or to nothing, and if nothing starts, assertNull is satisfied. With the new lines pointToPosition returns another position or -1 for that point, and the helper fails before dispatching anything. Likewise, a list that refuses the events makes dispatchTouchEvent return false, which is now a failure instead of being lost.

I put these checks in the helper and not beside each assertNull, because every caller that expects null depends on the same assumption. They still do not prove that an accepted tap ends in an item click, since that happens in posted work after the finger goes up. So the market walk also needs a positive case: the first goods row, tapped by the same helper, has to start something.

For that case I compare with the intent a direct click on the same row starts, using filterEquals. It returns false for null, so a tap that starts nothing fails with a readable message, and I need not assume how the screen builds its intent. The extras are outside that comparison, which is fine because the question here is only whether the tap opens the right screen. The goods row is probably on screen already; if not, the helper scrolls to it. The null check on the header stays as it is.

@@ -109,8 +109,14 @@
 		// The y is the middle of the row's visible part, clamped to the list's bounds, so a row
 		// cut off is still hit: top -10 and bottom 40 give (0 + 40) / 2 = 20.
 		float x = list.getWidth() / 2f, y = (Math.max(row.getTop(), 0) + Math.min(row.getBottom(), list.getHeight())) / 2f;
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		// Callers read a null as "this row opened nothing", which a tap that lands elsewhere or is
+		// not taken would give as well. So the point must lie on the asked position, which a row
+		// without height never does, and the list must take both events.
+		assertEquals("position under the finger", position, list.pointToPosition((int) x, (int) y));
+		assertTrue("finger down not taken by the list",
+				list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)));
+		assertTrue("finger up not taken by the list",
+				list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0)));
 		// The list performs the item click through posted work after ACTION_UP, so the looper is
 		// idled before looking for a started activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -161,6 +167,11 @@
 		assertEquals("采价时间：2014-05-06", text(list, R.id.pricefsglist_top_date));
 		// the date header is no row to pick
 		assertNull(touch(list, list.getHeaderViewsCount() - 1));
+		// The same finger on the first goods row opens the screen a direct click opens, so the null
+		// above is the header's doing and not that of a tap which never becomes an item click.
+		Intent clicked = pickFirst(list);
+		Intent touched = touch(list, list.getHeaderViewsCount());
+		assertTrue("clicked " + clicked + ", touched " + touched, clicked.filterEquals(touched));
 		// A full page of twenty keeps the single "more" footer.
 		assertEquals(1, list.getFooterViewsCount());
 		list.findViewById(R.id.layout_footer_more).performClick();
